The result detail screen shows a school's name, tag line, school tag, type and score line, but offers no way to send them to anyone. A student who wants a parent or teacher to look at a candidate school has to retype it or take a screenshot. Pressing and holding the logo, the school name or the score line should open the system share chooser with those header texts as plain text, one per line in that order, skipping blank ones, with the school name as subject. The header display and the back button stay as they are.

The header of this screen is a compact summary of one recommended school. By the class comment, position 1 of the array is a plain text, positions 2 and 3 form the tag line, 4 and 5 are two more plain texts, and 6 and 7 form the score line. That is just what a student would want to pass on when discussing choices, yet the class only puts it on screen. It implements View.OnClickListener alone, and onClick acts on a single view, R.id.ivBack, where it calls finish. Nothing here turns the header into something that can leave the app.

The platform already has the right tool: an ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer that to copying to the clipboard, because the chooser goes straight to whichever messaging app the student uses, and many devices offer copying from the same sheet anyway. A chooser is also safer than starting the bare send intent. When no installed app accepts plain text, the chooser tells the user so, whereas starting the send intent directly could fail with an exception.

The next question is what triggers it. A visible share button would be easier to discover, but it needs room in the layout or an icon in the title bar, and whether the title bar has a spare slot still has to be checked. A long press on views the binding already has needs no new resource and leaves ordinary taps alone. I attach it to ivLogo, tv1 and tv2: the logo, the name and the score line. These are probably the largest targets in the header, while the small tags in between would be awkward to hold. The cost is that the gesture is hidden, which is acceptable for a first version, and a button could later call the same method.

For the listener I follow the way the class already deals with clicks: the activity implements the interface and the views receive this. Since only the three header views register for long presses, onLongClick needs no check on the view id. It returns true so the press counts as handled and no click follows it when the finger lifts. The three registrations sit right after the score line is set, next to the code that fills the header, and do not touch the switch on data[8] that comes after them.

The shared text can come from the array or from the views. Building it from the array would mean repeating the formatting, such as the 投档分 and 投档分位次 labels around data[6] and data[7], and two copies of that wording could drift apart. Reading getText from the five text views means that whatever the student sees is what gets sent. It also spares me from keeping the array in a field, since today it is a local variable of the method that fills the header.

As an example, take a school named 示例大学 with tag line 冲: 35%, school tag 985, an empty type, and data[6] and data[7] equal to 618 and 9800. Today tv2 reads 投档分：618　投档分位次：9800, and holding it leads to nothing in this class. Afterwards tv2 reads exactly the same, and holding it opens the chooser. The subject is 示例大学 and the text has four lines: 示例大学, then 冲: 35%, then 985, then 投档分：618　投档分位次：9800. The empty type leaves no gap between the third and fourth lines.

That blank handling is worth a small helper. The school tag and the type are plain strings from the caller, and for some schools one of them is probably empty. Joining all five with line breaks would then put a hole in the middle of the message. The helper trims each text, ignores it when nothing remains, and writes a line break only if something is already there, so the result never starts or ends with an empty line. The full-width space inside the score line is in the middle of the string, so trimming leaves it intact.

The other users of this class should notice nothing. The list fragment starts the activity by its class, and the existing test reads tv1, tvTag and tv2 and looks for a major in rv; none of those values change. The tag image is not part of the text, but the tag line already carries the same kind of word, as 冲: 35% shows, so little is lost. The class comment should mention the new behaviour, since it describes what the screen does with the array.

A test should call performLongClick on tv1 and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the school name as subject and the expected lines as text. A second case with an empty type should pin that no blank line appears. It is also worth repeating the press on ivLogo and tv2, so that a lost registration is caught, and checking that the back button still finishes the screen.

@@ -4,9 +4,11 @@
  * appended to NetRequest.host, [1], [4] and [5] go straight to text views, [2] and [3] form the
  * tag line, [6] and [7] the score line, and [8] picks the tag image. The adapter shares
  * model.mData, and each load-more request bumps model.page before calling model.requestData again.
+ * A long press on the logo, the name or the score line shares the header's texts as plain text.
  */
 package com.bravato.gaokao.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,7 @@
 import com.bravato.gaokao.net.NetRequest;
 import com.bravato.gaokao.util.ImageUtil;
 
-public class ZhiYuan2DetailAc extends BaseActivity implements View.OnClickListener {
+public class ZhiYuan2DetailAc extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public AcZhiyuan2DetailBinding binding;
     private ZhiYuan2DetailModel model;
 
@@ -52,6 +54,11 @@
         binding.tvTagType.setText(data[5]);
 
         binding.tv2.setText("投档分：" + data[6] + "　投档分位次：" + data[7]);
+
+        // Each of these shares the whole header, not just its own text.
+        binding.ivLogo.setOnLongClickListener(this);
+        binding.tv1.setOnLongClickListener(this);
+        binding.tv2.setOnLongClickListener(this);
 
         // Any other value leaves ivTag with the image the layout gives it.
         switch (data[8]) {
@@ -84,4 +91,42 @@
             finish();
         }
     }
+
+    // Only the header views set in initView register for long presses.
+    @Override
+    public boolean onLongClick(View view) {
+        shareHeader();
+        return true;
+    }
+
+    private void shareHeader() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.tv1.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildHeaderText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // Reads the views rather than the extra, so the shared text matches what is on screen.
+    private String buildHeaderText() {
+        StringBuilder sb = new StringBuilder();
+        appendHeaderLine(sb, binding.tv1.getText());
+        appendHeaderLine(sb, binding.tvTag.getText());
+        appendHeaderLine(sb, binding.tvTagSchool.getText());
+        appendHeaderLine(sb, binding.tvTagType.getText());
+        appendHeaderLine(sb, binding.tv2.getText());
+        return sb.toString();
+    }
+
+    // A blank text adds no line.
+    private void appendHeaderLine(StringBuilder sb, CharSequence text) {
+        String line = text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
 }
